Cached thumbnails of media items are always deleted once the item's epoch is 90 days old, and that limit is fixed. An app that wants to keep images around longer for offline use, or clear them sooner on devices short on storage, has no way to choose. Media items should get an adjustable retention period for their local thumbnails, set in whole days and shared by all items. The default stays at 90 days, so nothing changes for existing callers. It should also be possible to switch the age-based cleanup off entirely, so a thumbnail is then only removed together with its record.

Today `removeFilesThatHitTheRetentionLimit` first lets the base class do its own cleanup. It then compares `System.currentTimeMillis() - epoch * 1000L` with the literal `7776000000L`, which a comment explains as 90 days in milliseconds. When the difference reaches that value, `removeFiles()` hands the local path to `removeFile` and `saveDataToDatabase()` stores the result. The record itself stays. The only knob is the literal, so changing the retention means editing the class. The header comment says the same thing: files go once the epoch is 90 days old.

I want one retention value for every media item rather than a value per instance. Each item is rebuilt from JSON or a cursor, and a per-item value would have to be set again every time an object is created. A static field fits better. It is also how the class already shares its `methodCache` between instances. The field holds milliseconds so that the comparison in the retention method stays a plain long comparison. It starts at `7776000000L`, so callers that never touch it get exactly today's behaviour. I make it `volatile` because a settings screen probably writes it on the main thread while cleanup runs elsewhere. A non-volatile long gives no guarantee of visibility, or even of an atomic read.

The public side is expressed in days, because that is how anyone would configure it. `setBewaartermijnDagen(int dagen)` stores `dagen * 86400000L`. The `L` makes that a long multiplication, so even `Integer.MAX_VALUE` days stays far below the long range. `getBewaartermijnDagen()` divides back, and with the default that gives 7776000000 / 86400000 = 90. Zero or a negative number stores 0, and 0 means the age check is skipped. I treat negatives as "off" rather than throwing an exception. The other setters in the class validate nothing, and a negative period has no other sensible meaning. Without that guard a negative period would delete every thumbnail on the next cleanup. That is the opposite of what anyone passing such a value could want.

I considered making the period an overridable instance method, in the way the class already overrides base-class hooks. But nothing creates subclasses of `MediaItem`. Items come out of JSON and cursors through the existing constructors, so an override would need a new class just to change a number. A pair of static accessors is the smaller option and is easier to call from app settings.

In the retention method the condition becomes `bewaartermijn > 0 && System.currentTimeMillis() - epoch * 1000L >= bewaartermijn`. The `>=` stays, so a file whose age equals the period exactly is still removed, as it is today. The base-class call before the check is untouched, so whatever the base class cleans up still happens even when the media-specific period is switched off. Deleting the record through `removeFromDatabase` still calls `removeFiles()` without any condition, so turning the retention off never leaves files behind when records are removed.

Here is an example with an epoch of 1,000,000 seconds. Under the present lines the file is due at 1,000,000,000 + 7,776,000,000 = 8,776,000,000 ms. With the default the new lines give the same moment. After `setBewaartermijnDagen(30)` the period is 2,592,000,000 ms, so the file is due at 3,592,000,000 ms. After `setBewaartermijnDagen(0)` the condition is false at any clock value, and neither `removeFiles` nor the extra save runs.

Besides the field, the two accessors and the condition, two comments have to be corrected. The header comment must no longer claim a fixed 90 days. The worked example in the retention method must say that its 8,776,000,000 ms applies to the default period. The old "90 days in milliseconds" comment goes, since the value now lives in the field. Nothing else changes. The adapter and the handler only use the JSON constructor, `getVideoUrl`, `getAfbeeldingApp`, `getAfbeeldingOnline` and `getDownloadAfbeelding`, and all of those keep their behaviour.

A test should check that `getBewaartermijnDagen()` returns 90 before any call to the setter. It should check that after setting 30 days an item with a 31-day-old epoch loses its local path, while a 29-day-old one keeps it. It should check that after setting 0, and separately a negative value, an item with a very old epoch keeps its path and the getter reports 0. Because the value is static, the test must restore 90 afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * and a thumbnail image kept as an online address and a local path. loadDataWithJSONObject fills
  * and saves all fields and clears the local path when the image epoch rises. getDownloadAfbeelding
  * offers a Download while the local path is empty, and handleDownloadedFile writes the stored path
- * back and saves. Local files are removed on deletion and once the record's epoch is 90 days old.
+ * back and saves. Local files are removed on deletion and once the record's epoch is older than
+ * the retention period: 90 days unless set otherwise with setBewaartermijnDagen, never when 0.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -34,6 +35,11 @@
 	private String titel;
 	private String videoUrl;
 	private int volgorde;
+	/**
+	 * Retention period for local thumbnails in milliseconds, shared by all instances; 0 keeps
+	 * the files until the record is removed. Defaults to 90 days.
+	 */
+	private static volatile long bewaartermijn = 7776000000L;
 	
 	
 	public MediaItem()
@@ -148,6 +154,13 @@
 		return volgorde;
 	}
 	
+	////////////////////////////////////
+	
+	public static int getBewaartermijnDagen ()
+	{
+		return (int) (bewaartermijn / 86400000L);
+	}
+	
 	
 	//	SETTER METHODEN
 	
@@ -203,6 +216,17 @@
 	public void setVolgorde (int volgorde)
 	{
 		this.volgorde = volgorde;
+	}
+	
+	////////////////////////////////////
+	
+	/**
+	 * Sets the retention period for local thumbnails of all media items in days; 0 or less turns
+	 * the age-based removal off, so files are only removed together with their record.
+	 */
+	public static void setBewaartermijnDagen (int dagen)
+	{
+		bewaartermijn = dagen > 0 ? dagen * 86400000L : 0;
 	}
 	
 	
@@ -269,10 +293,11 @@
 	public void removeFilesThatHitTheRetentionLimit ()
 	{
 		// epoch holds seconds; the 1000L factor makes the product a long and avoids int overflow.
-		// With epoch 1,000,000 the file is due for removal at 8,776,000,000 ms.
+		// With epoch 1,000,000 and the default of 90 days the file is due for removal at
+		// 8,776,000,000 ms.
 		super.removeFilesThatHitTheRetentionLimit();
-		// 90 days in milliseconds
-		if (System.currentTimeMillis() - epoch * 1000L >= 7776000000L)
+		// A retention period of 0 keeps the local file for as long as the record exists.
+		if (bewaartermijn > 0 && System.currentTimeMillis() - epoch * 1000L >= bewaartermijn)
 		{
 			// Deletes only the local file and saves the cleared path; the record stays.
 			removeFiles();
